The rule that picks the liked or unliked icon is written out twice in ExpandableItemAdapter, once for comment rows and once for reply rows. Keep it in one place so the two row kinds cannot drift apart. What each row displays must not change.

Both branches of convert make the same decision about the like icon. The comment branch tests lv0.like for null, then for true, and loads dianzan_select or dianzan_normal into dianzannumimg. The reply branch repeats this with lv1.like and hhdianzannumimg. Only the flag and the target view id differ, yet the Glide call appears four times. Anyone who changes an icon or the way it is loaded has to find every copy, and missing one would make comments and replies look different.

I move the decision into a private function, loadLikeIcon, which takes the holder, the view id and the nullable flag. Collapsing each inner if/else in place would shorten both branches, but the rule would still exist twice. The two items are cast to different types, CommentsBeanIn and SubsBeanIn, so passing the flag itself is simpler than asking for a common supertype. The function stays private because no other class needs it, and NewsDetailActivity and VideoDetailActivity, which construct the adapter, are unaffected.

The null case needs care. Today a null like starts no load at all, so the ImageView keeps whatever it already holds, which on a recycled row could be an earlier icon. Treating null as not liked would be tempting, but it would change what is displayed, so the function returns early on null. For example, a comment with like set to true loads dianzan_select into dianzannumimg both before and after. A reply with like set to null skips both loads today, and afterwards it leaves loadLikeIcon before reaching Glide.

The comment above the comment-row check describes the true, false and null cases, and it remains accurate above the call. I pass like as Boolean?, which is probably its declared type in both beans, since both are compared with null and with true; compiling will confirm that. A test should bind each row kind with true, false and null, and check that the right icon reaches the right view id, with no load for null.

@@ -45,13 +45,7 @@
                     .addOnClickListener(R.id.dianzannumimg)
                 // Only a non-null like picks an icon: true loads the selected one, false the
                 // normal one, and null loads neither.
-                if (lv0.like != null) {
-                    if (lv0.like == true) {
-                        Glide.with(mContext).load(R.mipmap.dianzan_select).into(holder.getView(R.id.dianzannumimg))
-                    } else {
-                        Glide.with(mContext).load(R.mipmap.dianzan_normal).into(holder.getView(R.id.dianzannumimg))
-                    }
-                }
+                loadLikeIcon(holder, R.id.dianzannumimg, lv0.like)
                 Glide.with(mContext)
                     .load(lv0.user.avatar)
                     .apply(RequestOptions.circleCropTransform())
@@ -83,13 +77,7 @@
                 } else {
                     holder.setVisible(R.id.hhloadmore, false)
                 }
-                if (lv1.like != null) {
-                    if (lv1.like == true) {
-                        Glide.with(mContext).load(R.mipmap.dianzan_select).into(holder.getView(R.id.hhdianzannumimg))
-                    } else {
-                        Glide.with(mContext).load(R.mipmap.dianzan_normal).into(holder.getView(R.id.hhdianzannumimg))
-                    }
-                }
+                loadLikeIcon(holder, R.id.hhdianzannumimg, lv1.like)
                 // With a reply target, the text is the nickname, then 回复了 (3 chars), then the
                 // target nickname, then ": " (2 chars), then the content; nicknames of 2 and 2
                 // chars and content of 2 chars give length 11 and spans [0,2) grey, [2,5) dark,
@@ -138,6 +126,12 @@
         }
     }
 
+    private fun loadLikeIcon(holder: BaseViewHolder, viewId: Int, like: Boolean?) {
+        if (like == null) return
+        val icon = if (like) R.mipmap.dianzan_select else R.mipmap.dianzan_normal
+        Glide.with(mContext).load(icon).into(holder.getView(viewId))
+    }
+
     companion object {
         private val TAG = ExpandableItemAdapter::class.java.simpleName
 
